Building an eyebrow, eye or mouth outline from these facial point indices means every caller has to know which named points belong to the feature and in what order to take them. For the right eyebrow this is a trap: its values run 42, 39, 40, 41, 38 from left to right, so stepping through a range gives the wrong shape. The class should offer each eyebrow's upper contour, each eye's outline and the mouth's outer and inner outlines in a fixed order. These must still honour any index that has been reassigned at runtime.

Today the class is only a flat list of public static int fields, one per facial point, with a comment beside each. Nothing says which points together form a feature or in which order they should be walked. A caller who wants to draw or measure the left eyebrow has to pick out leftEyebrowLeftCorner, leftEyebrowLeftTopCorner, leftEyebrowUpperMiddle, leftEyebrowRightTopCorner and leftEyebrowRightCorner by hand. The same hand assembly is needed for the eyes and the mouth, so each caller writes it again.

The comment above the right eyebrow already warns about the real hazard. Its values are not in left-to-right order: left corner 42, top points 39, 40 and 41, right corner 38. The left eyebrow happens to run 33 to 37, so code written against it and copied for the right side as a range would yield 38 to 42. That puts the right end first and the left end last. The comment tells people to look each value up, but every caller still has to get that lookup and ordering right on its own. That is the gap worth closing in this class, since grouping the points is exactly its job.

I want one static method per outline, each returning a fresh int array that lists the indices in a fixed order. Eyebrows run from the left end through the upper points to the right end. Eyes and mouth outlines start at the left corner, go over the top to the right corner and come back along the bottom. The mouth gets two outlines. The outer one uses mouthUpperLipTop and mouthLowerLipBottom. The inner one uses mouthUpperLipBottom and mouthLowerLipTop, with the same corners in both.

The fields are deliberately not final, and the file header says that assigning one changes the index for every later reader. That rules out the approach the field list suggests at first glance, which is to add static final int arrays next to the fields. Such arrays would capture the values at class initialisation and silently go stale after a reassignment. Building the array inside the method on every call reads the fields at that moment, so a reassigned index shows up in the next outline. Returning a new array each time also means a caller who modifies the result cannot corrupt what the next caller gets. The arrays are tiny, so the allocation does not matter.

With the present values, the left eyebrow contour comes out as {33, 34, 35, 36, 37} and the right one as {42, 39, 40, 41, 38}. The second is exactly the order the existing comment describes and the one a range would get wrong. The left eye outline is {52, 72, 55, 73} and the right eye {58, 75, 61, 76}. The mouth's outer outline is {84, 87, 90, 93} and its inner outline is {84, 98, 90, 102}. If some code sets rightEyebrowRightCorner to 50 before calling, the right eyebrow contour becomes {42, 39, 40, 41, 50}. A cached array would still have said 38.

Nothing already in the class changes. No field is renamed or given a new value, and the fields stay non-final, so any code that reads or assigns them behaves as before. The right eyebrow comment needs one amendment: it should point to the new contour method as the other safe route besides looking each value up. That keeps its advice true rather than implying the lookup is the only way. The lower-middle eyebrow points and the eye centres stay out of the outlines. They are interior points, not part of a closed contour, and callers can still read them directly.

A test should pin down the exact arrays for the default values given above, in order, since order is the whole point for the right eyebrow. It should also reassign one field, call the matching method, check that the new value appears in the right slot, and restore the field afterwards so other tests are not disturbed. A further check should confirm that changing an element of a returned array does not affect the next call's result.

@@ -27,8 +27,18 @@
     public static int leftEyebrowLowerMiddle    = 65;//左眉毛下中部
 
     /**
+     * Upper contour of the left eyebrow, from its left end over the top points to its right end.
+     * A new array is built on every call, so a reassigned index is picked up.
+     */
+    public static int[] leftEyebrowUpperContour() {
+        return new int[] {leftEyebrowLeftCorner, leftEyebrowLeftTopCorner, leftEyebrowUpperMiddle,
+                leftEyebrowRightTopCorner, leftEyebrowRightCorner};
+    }
+
+    /**
      * Right-eyebrow values are not in left-to-right order: left corner 42, top points 39, 40 and
-     * 41, right corner 38. Code must look each one up rather than step through a range.
+     * 41, right corner 38. Code must look each one up, or use rightEyebrowUpperContour(), rather
+     * than step through a range.
      */
     public static int rightEyebrowUpperMiddle   = 40;//右眉毛上中部
     public static int rightEyebrowLeftCorner    = 42;//右眉毛左端
@@ -36,6 +46,15 @@
     public static int rightEyebrowRightTopCorner= 41;//右眉毛上右端
     public static int rightEyebrowRightCorner   = 38;//右眉毛右端
     public static int rightEyebrowLowerMiddle   = 70;//右眉毛下中部
+
+    /**
+     * Upper contour of the right eyebrow, from its left end over the top points to its right end.
+     * A new array is built on every call, so a reassigned index is picked up.
+     */
+    public static int[] rightEyebrowUpperContour() {
+        return new int[] {rightEyebrowLeftCorner, rightEyebrowLeftTopCorner, rightEyebrowUpperMiddle,
+                rightEyebrowRightTopCorner, rightEyebrowRightCorner};
+    }
 
     public static int eyeCenter         = 43; //眼中心
 
@@ -51,6 +70,22 @@
     public static int rightEyeRightCorner= 61;//右眼右
     public static int rightEyeCenter    = 77;//右眼中心
 
+    /**
+     * Outline of the left eye: left corner, top, right corner, bottom.
+     * A new array is built on every call, so a reassigned index is picked up.
+     */
+    public static int[] leftEyeOutline() {
+        return new int[] {leftEyeLeftCorner, leftEyeTop, leftEyeRightCorner, leftEyeBottom};
+    }
+
+    /**
+     * Outline of the right eye: left corner, top, right corner, bottom.
+     * A new array is built on every call, so a reassigned index is picked up.
+     */
+    public static int[] rightEyeOutline() {
+        return new int[] {rightEyeLeftCorner, rightEyeTop, rightEyeRightCorner, rightEyeBottom};
+    }
+
     public static int noseLeft          = 82;//鼻左
     public static int noseRight         = 83;//鼻右
     public static int noseTop           = 46;//鼻顶
@@ -63,4 +98,20 @@
     public static int mouthLowerLipBottom   = 93;//嘴下唇底部
     public static int mouthLeftCorner       = 84;//嘴左端
     public static int mouthRightCorner      = 90;//嘴右端
+
+    /**
+     * Outer outline of the mouth: left corner, upper lip top, right corner, lower lip bottom.
+     * A new array is built on every call, so a reassigned index is picked up.
+     */
+    public static int[] mouthOuterOutline() {
+        return new int[] {mouthLeftCorner, mouthUpperLipTop, mouthRightCorner, mouthLowerLipBottom};
+    }
+
+    /**
+     * Inner outline of the mouth: left corner, upper lip bottom, right corner, lower lip top.
+     * A new array is built on every call, so a reassigned index is picked up.
+     */
+    public static int[] mouthInnerOutline() {
+        return new int[] {mouthLeftCorner, mouthUpperLipBottom, mouthRightCorner, mouthLowerLipTop};
+    }
 }
